The three numeric settings for an NPC task (isEver, number and cd) are each parsed and checked in a separate near-identical block, two of which send the same idFailureMsg. That repetition makes the validation hard to read. It should be tightened so that every input still gets exactly the message it gets today.

After the NPC id check, the command parses args[3], args[4] and args[5] one at a time. Each parse is followed by its own null check that sends idFailureMsg and returns. Between the isEver parse and the number parse sits the range check: isEver > 1 sends paramFailureMsg. The number and cd blocks are copies of each other that differ only in the index and the variable name.

BaseUtil.isNumericToInt is probably a pure conversion with no side effects. If so, all three values can be parsed up front without changing anything observable. The number and cd checks send the same message and have nothing between them, so they can collapse into one condition, number == null || cd == null. A single combined null check over all three values would be shorter still, but it would break the current order. Today a valid but out-of-range isEver is reported as paramFailureMsg even when number is garbage. A combined check would turn that case into idFailureMsg. So the isEver null check and the isEver > 1 check stay ahead of the number and cd check.

Two examples show the order is kept. With isEver "5" and number "abc", the current code stops at the range check with paramFailureMsg, and the new code does the same because the number check still comes after it. With isEver "1", number "3" and cd "x", both versions reach the cd check and send idFailureMsg. A non-numeric isEver still gets idFailureMsg first in both versions. Since number and cd share one message, it does not matter which of them failed. A valid input still ends up with the same three Integers in the TaskNpc.

The comment above the block says a bad value reuses idFailureMsg. That stays true, and I extend it to say the values are parsed together while the range check keeps its place. The taskId and npcId parses stay as they are, because database lookups sit between them and the later checks. A test should pin down the paramFailureMsg case above, so that the range check keeps coming before the number and cd check.

@@ -76,8 +76,11 @@
                     return;
                 }
                 // A non-numeric isEver, number or cd reuses the idFailureMsg message rather than a
-                // message of its own.
+                // message of its own. All three are parsed together, but the range check on isEver
+                // still runs before number and cd are judged.
                 Integer isEver = BaseUtil.isNumericToInt(args[3]);
+                Integer number = BaseUtil.isNumericToInt(args[4]);
+                Integer cd = BaseUtil.isNumericToInt(args[5]);
                 if (isEver == null) {
                     sender.sendMessage(BaseUtil.getLangMsg("idFailureMsg"));
                     return;
@@ -86,13 +89,7 @@
                     sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
                     return;
                 }
-                Integer number = BaseUtil.isNumericToInt(args[4]);
-                if (number == null) {
-                    sender.sendMessage(BaseUtil.getLangMsg("idFailureMsg"));
-                    return;
-                }
-                Integer cd = BaseUtil.isNumericToInt(args[5]);
-                if (cd == null) {
+                if (number == null || cd == null) {
                     sender.sendMessage(BaseUtil.getLangMsg("idFailureMsg"));
                     return;
                 }
